Every feature of the order list is crammed into two methods. loadDatas decides which orders to fetch, sends the request and updates the screen, all in one place. The relation and field names are bare strings in the middle of that code. findViews sets up the list and the pull-to-refresh control together. Changing the filter, or how a result is shown, means reading through unrelated code, and the query cannot be reasoned about apart from the UI. The activity should be reorganised so each concern can be read on its own. Nothing the user sees should change: the same orders, order, spinner and error toast.

Right now loadDatas does three jobs in one stretch of code. First it builds the query: it follows the current user's "orderMarket" relation, keeps only rows where "isShow" equals true, and sorts by "createdAt" descending. Then it sends the query with findInBackground. Finally, inside an anonymous FindCallback, it handles the answer. It stops the swipeRefreshLayout spinner, then either logs and passes the list to orderListAdapter.addList, or shows the "连接服务器失败，请重试" toast. findViews has the same kind of tangle. It finds the RecyclerView and sets its layout manager, then finds the SwipeRefreshLayout, sets colours and a refresh listener, and only then creates and attaches the adapter. Setup for the list is split around the refresh setup.

None of this is wrong, but it is awkward to keep up. The relation name and the two field names are magic strings that the server schema depends on, buried among UI calls. Someone who wants to know which orders the screen shows must read past the toast handling. Someone who wants to change how results appear must work inside a callback nested in the query code. The header comment also has to explain that loadDatas needs swipeRefreshLayout and orderListAdapter. That is a symptom of query and display living in the same method.

My plan is to split by concern. A buildOrderQuery method returns the configured AVQuery<OrderMarket>. A showOrders method takes the list and the AVException and does exactly what the callback body does today. loadDatas shrinks to sending the built query and forwarding the callback arguments to showOrders. The relation key and field names become private constants next to TAG. They keep exactly the same values, so the request sent to the server is identical. In findViews I keep the two findViewById calls and hand the rest to setupRecyclerView and setupSwipeRefresh. The layout manager and adapter then sit together, and the colours and listener sit together.

I considered making the activity implement SwipeRefreshLayout.OnRefreshListener to get rid of the anonymous listener. That would add a public onRefresh method to the activity, which outside code could call. It is a wider change than this cleanup needs, so I keep the anonymous listener and only move it. I also considered turning the FindCallback into a field reused across refreshes. That is a caching change, not a simplification, and it adds state to think about. A fresh callback that only forwards to showOrders is simpler.

Order of operations matters a little in findViews. Today the layout manager is set before the refresh control is found, and the adapter is attached last. After the change, both views are found first, then the recycler setup runs (layout manager, then adapter), then the refresh setup. The refresh listener only fires on a user swipe, never during findViews. So attaching the adapter before installing the listener changes nothing observable. orderListAdapter is still assigned before initDatas runs, because findViews still creates it.

The header comment needs mending. It currently says loadDatas "queries the orders linked to the user and passes the result to the adapter", and that loadDatas uses swipeRefreshLayout and orderListAdapter. After the split, those fields are touched in showOrders. I reword the comment to say loadDatas sends the query from buildOrderQuery and hands the answer to showOrders. It will also say that showOrders is why findViews must run before initDatas. The inline comments about the relation, the isShow filter, the spinner and the toast move with their code, with wording unchanged where it is still accurate.

The toast keeps using OrderListActivity.this as its context. That would now also work as plain this, but keeping the existing form leaves the call identical. The "done: " log line also stays as it is, so log output does not shift.

Take a swipe that succeeds with two visible orders, A created later than B. Today the callback stops the spinner, logs "done: " followed by the list, and calls addList with [A, B]. Under the new structure, buildOrderQuery produces the same filtered, descending query. The server returns [A, B], and showOrders does the same three things in the same order. For a failed request, say no network, today the spinner stops, the adapter is untouched and the short toast appears. showOrders stops the spinner, skips the adapter and shows the same toast.

Edge cases carry over unchanged. AVUser.getCurrentUser() is still dereferenced without a check, now inside buildOrderQuery and still in initToolbar. That keeps the requirement that someone is logged in, which the comments still state. A successful answer with an empty list still goes to addList exactly as before. Whatever addList does with repeated refreshes is also unchanged, because showOrders calls it with the same argument.

MainActivity lists OrderListActivity.class among its menu screens, and MarketJobsTest starts it from the main screen. Neither depends on any private member here. Since no non-private name changes, both keep working. A test worth having would run showOrders directly through a refresh. It would check that after a failure the spinner is off and the adapter's item count is unchanged. After a success it would check that the adapter receives the list in createdAt-descending order. It should also check the query still uses the orderMarket relation with isShow true.

In short, this is purely structural. The query, the network call, the UI update and the view setup each get their own named place. The strings the server relies on become named constants with the same values. Every result, text, log line and ordering the screen produces stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's market orders in a vertical list with pull-to-refresh. initViews sets
  * the layout and the toolbar, and findViews wires the RecyclerView, the refresh control and the
- * adapter. The first load (initDatas) and every swipe both run loadDatas, which queries the orders
- * linked to the user and passes the result to the adapter. loadDatas uses swipeRefreshLayout and
- * orderListAdapter, so findViews must have run before initDatas.
+ * adapter. The first load (initDatas) and every swipe both run loadDatas, which sends the query
+ * from buildOrderQuery and hands the answer to showOrders, which updates the spinner and the
+ * adapter. showOrders uses swipeRefreshLayout and orderListAdapter, so findViews must have run
+ * before initDatas.
  */
 package com.telrivan.tcgx.activity;
 
@@ -29,6 +30,10 @@
 
 public class OrderListActivity extends BaseActivity{
     private static final String TAG = "OrderListActivity";
+    // Names the server schema relies on; they must stay exactly as they are.
+    private static final String RELATION_ORDER_MARKET = "orderMarket";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_CREATED_AT = "createdAt";
     private OrderListAdapter orderListAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -48,9 +53,19 @@
     @Override
     protected void findViews() {
         recyclerView= (RecyclerView) findViewById(R.id.rcy_order_list);
+        swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.srl_order_list);
+        setupRecyclerView();
+        setupSwipeRefresh();
+    }
+
+    private void setupRecyclerView(){
+        // Orders are listed top to bottom; the adapter exists before the first load needs it.
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-        swipeRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.srl_order_list);
+        orderListAdapter=new OrderListAdapter(this);
+        recyclerView.setAdapter(orderListAdapter);
+    }
 
+    private void setupSwipeRefresh(){
         swipeRefreshLayout.setColorSchemeResources(R.color.blue,R.color.green,R.color.orange,R.color.day_line_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -58,9 +73,6 @@
                 loadDatas();
             }
         });
-
-        orderListAdapter=new OrderListAdapter(this);
-        recyclerView.setAdapter(orderListAdapter);
     }
 
     @Override
@@ -69,29 +81,39 @@
     }
 
     private void loadDatas(){
+        // Which orders are fetched is decided in buildOrderQuery; what is done with the answer is
+        // decided in showOrders.
+        buildOrderQuery().findInBackground(new FindCallback<OrderMarket>() {
+            @Override
+            public void done(List<OrderMarket> list, AVException e) {
+                showOrders(list, e);
+            }
+        });
+    }
+
+    private AVQuery<OrderMarket> buildOrderQuery(){
         // Following the user's "orderMarket" relation limits the query to orders linked to this
         // user. The current user is dereferenced without a check, so someone must be logged in.
-        AVRelation<OrderMarket> relation = AVUser.getCurrentUser().getRelation("orderMarket");
+        AVRelation<OrderMarket> relation = AVUser.getCurrentUser().getRelation(RELATION_ORDER_MARKET);
         AVQuery<OrderMarket> query = relation.getQuery();
         // Orders whose isShow field is not true are left out, and the newest orders come first.
-        query.whereEqualTo("isShow",true);
-        query.orderByDescending("createdAt");
-        query.findInBackground(new FindCallback<OrderMarket>() {
-            @Override
-            public void done(List<OrderMarket> list, AVException e) {
-                // The spinner is stopped before the result is checked, so it clears on success and
-                // on failure alike.
-                swipeRefreshLayout.setRefreshing(false);
-                if (e==null){
-                    Log.i(TAG, "done: "+list);
-                    orderListAdapter.addList(list);
-                }else {
-                    // On any error the adapter is left untouched and only a short "failed to
-                    // connect to the server, please retry" toast appears.
-                    Toast.makeText(OrderListActivity.this,"连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        query.whereEqualTo(KEY_IS_SHOW,true);
+        query.orderByDescending(KEY_CREATED_AT);
+        return query;
+    }
+
+    private void showOrders(List<OrderMarket> list, AVException e){
+        // The spinner is stopped before the result is checked, so it clears on success and
+        // on failure alike.
+        swipeRefreshLayout.setRefreshing(false);
+        if (e==null){
+            Log.i(TAG, "done: "+list);
+            orderListAdapter.addList(list);
+        }else {
+            // On any error the adapter is left untouched and only a short "failed to
+            // connect to the server, please retry" toast appears.
+            Toast.makeText(OrderListActivity.this,"连接服务器失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initToolbar(){
